When a driftglobe goes away, its light goes with it only if the glow block happens to fall inside the swept cube. It never does: every call deliberately spares the cell at (x, y, z-1), so the last light placed stays in the world for good. Callers need a way to ask for a clean teardown. They should be able to pass an optional "remove" entry set to true. That call should place nothing and leave no light block anywhere in the cube, including that cell. Calls without the entry must behave exactly as they do today.

Right now every call does two things in a fixed sequence. First it looks at (x, y, z-1), and if that cell holds the block of Blocks.field_150350_a or of Blocks.field_201941_jj, it writes LightBlockBlock's default state there with flag 3. Then it checks the other 26 cells of the 3x3x3 cube around (x, y, z) one at a time. Any cell that holds LightBlockBlock's block is overwritten with Blocks.field_150350_a's state. The clearing pass is written so that it never touches (x, y, z-1), and the header comment says so: that cell is the only one in the cube that can still hold a light after a call.

That design works while the globe keeps ticking. Each tick places the light beside the globe and sweeps away the one left by the previous position. The gap shows at the end. Nothing in the method can take down the light it keeps. A caller that wants to tidy up when the entity dies or is discarded could call the procedure one last time, but that call would put the light right back at (x, y, z-1). Even if placement were somehow skipped, the sweep still leaves that one cell alone. The procedure is the only place that knows the layout of the light, so the teardown belongs here and not in some parallel copy elsewhere.

The option I want is one optional map entry, "remove". When it holds Boolean.TRUE, the placement step is skipped and the sweep also covers (x, y, z-1), so the whole cube ends up free of LightBlockBlock. I read it as Boolean.TRUE.equals(dependencies.get("remove")). If the entry is absent, null, false, or any other type such as the string "true", the result is false and the old behaviour runs. The required keys are handled differently: a missing x, y, z or world makes the method print to standard error and return. That must not happen for "remove", because the existing caller in DriftglobeEntity never supplies it, and it would otherwise start logging or stopping on every tick.

For the placement step, the cleanest approach is to prefix the existing condition with !remove and keep the two alternatives together in parentheses. Short-circuiting then means a removal call does not even read (x, y, z-1) for placement. A normal call evaluates exactly the same two reads in the same order as before.

For the sweep I could add a twenty-seventh copy of the read-compare-write block, guarded by remove. That would be the smallest change in line count. But it would grow a block that is already 26 near-identical triples, where a wrong sign in one offset is very hard to spot. Adding a cell that is sometimes swept and sometimes not is a good moment to make the cube explicit instead. So I turn the 26 offsets into a static table, CLEARED_OFFSETS, and walk it in a loop that does the same read, compare and write with flag 3. The spared cell then becomes a visible fact: it is the one offset missing from the table. The removal case clears it in its own short step after the loop.

Order is the thing I have to be careful about, because each write with flag 3 notifies neighbours and clients. The table lists the offsets in exactly the order the present code visits them. First come the centre and the face neighbours: (0,0,0), (1,0,0), (0,1,0), (0,0,1), (-1,0,0), (0,-1,0). Then the z-plane edges (1,1,0), (1,-1,0), (-1,1,0), (-1,-1,0). Then the y-plane edges (1,0,1), (-1,0,1), (-1,0,-1), (1,0,-1). Then the x-plane edges (0,1,1), (0,-1,1), (0,-1,-1), (0,1,-1). Last come the corners (1,1,1), (-1,1,1), (1,-1,1), (1,1,-1), (-1,-1,1), (-1,1,-1), (1,-1,-1), (-1,-1,-1). That is 6 + 4 + 4 + 4 + 8 = 26 entries, none of them (0,0,-1). In a normal call, each cell is read fresh through func_180495_p just before its own comparison, as now. So a tick produces the same reads and writes in the same sequence.

In removal mode, (x, y, z-1) is cleared after the other 26 cells. The placement step is skipped, so nothing is written before the sweep. The spared cell is handled last, with the same test as the others: only a LightBlockBlock there is replaced, and any other block is left as it is. That matters because the cell may have turned into something else since the last tick, and a teardown must not destroy a block the globe never placed.

Take the example already used in the comments: x=5, y=64, z=10. Suppose (5, 64, 9) is air and a stale light sits at (6, 64, 10). Today the call writes the light to (5, 64, 9), then sees the stale light at (6, 64, 10) and replaces it with Blocks.field_150350_a's state. The light stays at (5, 64, 9). Without "remove", the new code does exactly that, in the same order. Now take the same world after that tick, with a light at (5, 64, 9) and nothing else, and pass "remove" as Boolean.TRUE. Today's code would see LightBlockBlock at (5, 64, 9). That is neither of the two accepted blocks, so it would place nothing, and its sweep would skip the cell, leaving the light where it is. The new code skips placement, finds no lights among the 26 table cells, then checks (5, 64, 9), finds LightBlockBlock and writes Blocks.field_150350_a's state there. The cube is empty of lights.

A second case: "remove" is true and (5, 64, 9) holds Blocks.field_201941_jj's block. Placement is skipped even though that block would normally accept the light. The final check finds no LightBlockBlock, so the block stays untouched. Without "remove", the same world gets the light written there, exactly as it does now.

The integer casts on x, y and z stay unchanged. A Double still throws ClassCastException, and the javadoc that describes this stays accurate. Changing that would be a separate decision and would alter what callers observe today. The javadoc does need a sentence on the new optional key. It should say that only Boolean.TRUE enables it and that the missing-key logging does not apply to it.

Several comments have to follow the code. The file header currently states, without qualification, that (x, y, z-1) is the only cube cell that can keep a light. That now holds only when "remove" is not set, so it gets a sentence about the teardown mode. The comment over placement has to mention that removal skips it. The per-group comments and the worked example that sat above the old sweep move onto the table and the loop, so the grouping stays readable. The closing comment after the last corner would be wrong in removal mode, so it is replaced by one above the removal step.

A test should pin down four things. With no "remove" key, the sequence of block reads and writes is identical to the current one for a world holding lights scattered over all 27 cells, and the light ends at (x, y, z-1). With "remove" as Boolean.TRUE, no cell in the cube holds LightBlockBlock afterwards, and a non-light block at (x, y, z-1) survives. With "remove" as Boolean.FALSE, or as a non-Boolean value, the behaviour matches the no-key case. And a map missing "remove" produces nothing on standard error.

Wiring the teardown into the entity's removal path is probably the next step in DriftglobeEntity, which today only passes the coordinates and world on tick. That belongs in that class. Here the procedure only has to offer the mode and keep every existing call working as it does.

@@ -4,7 +4,8 @@
  * it holds one of two accepted blocks. Then every other cell of the 3x3x3 cube centred on (x, y,
  * z) that holds a LightBlockBlock is overwritten. After a call, the only cube cell that can still
  * hold a LightBlockBlock is (x, y, z-1). Writing before clearing works because the clearing pass
- * never visits that cell.
+ * never visits that cell. If the optional "remove" entry is Boolean.TRUE, nothing is placed and
+ * (x, y, z-1) is cleared as well, so no LightBlockBlock is left anywhere in the cube.
  */
 package net.mcreator.moarmagik.procedures;
 
@@ -23,9 +24,28 @@
     }
 
     /**
+     * Offsets from (x, y, z) of the 26 cube cells cleared on every call, in the order they are
+     * visited. (0, 0, -1) is left out: it holds the light and is cleared only when "remove" is set.
+     */
+    private static final int[][] CLEARED_OFFSETS = {
+            // The centre and five face neighbours, leaving out (0, 0, -1).
+            {0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {-1, 0, 0}, {0, -1, 0},
+            // The four edge cells in the plane of z, with x and y each offset by one.
+            {1, 1, 0}, {1, -1, 0}, {-1, 1, 0}, {-1, -1, 0},
+            // The four edge cells in the plane of y, with x and z each offset by one.
+            {1, 0, 1}, {-1, 0, 1}, {-1, 0, -1}, {1, 0, -1},
+            // The four edge cells in the plane of x, with y and z each offset by one.
+            {0, 1, 1}, {0, -1, 1}, {0, -1, -1}, {0, 1, -1},
+            // The eight corner cells, with x, y and z all offset by one.
+            {1, 1, 1}, {-1, 1, 1}, {1, -1, 1}, {1, 1, -1},
+            {-1, -1, 1}, {-1, 1, -1}, {1, -1, -1}, {-1, -1, -1}};
+
+    /**
      * Expects "x", "y" and "z" to hold Integer values and "world" to hold a World. The int casts
      * unbox, so a value of another numeric type, such as a Double, throws ClassCastException even
-     * after the null checks pass.
+     * after the null checks pass. An optional "remove" key set to Boolean.TRUE skips the placement
+     * and clears (x, y, z-1) too; if it is absent or holds anything else, the call behaves as
+     * usual. Its absence is never reported.
      */
     public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
         // The keys are checked in a fixed order, and only the first missing one is reported to
@@ -63,111 +83,38 @@
 
         World world = (World) dependencies.get("world");
 
+        // Optional: only Boolean.TRUE turns the call into a teardown of the light.
+        boolean remove = Boolean.TRUE.equals(dependencies.get("remove"));
 
-        // The light is placed only if (x, y, z-1) holds the block of Blocks.field_150350_a or of
-        // Blocks.field_201941_jj. The cell's state is read once for each alternative. Any other
-        // block there is left alone, and the clearing below still runs.
-        if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-                || world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
+
+        // Unless "remove" is set, the light is placed only if (x, y, z-1) holds the block of
+        // Blocks.field_150350_a or of Blocks.field_201941_jj. The cell's state is read once for
+        // each alternative. Any other block there is left alone, and the clearing below still runs.
+        if (!remove && (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+                || world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
             // Writes the state from LightBlockBlock.block.func_176223_P() with flag 3, the same
             // flag every write in this method passes.
             world.func_180501_a(new BlockPos(x, y, (z - 1)), (LightBlockBlock.block.func_176223_P()), 3);
         }
-        // From here, each of the 26 remaining cube cells is read on its own. A cell is overwritten
-        // with Blocks.field_150350_a's state only if it holds LightBlockBlock's block; any other
-        // block is untouched. For example, at x=5, y=64, z=10 the light goes to (5, 64, 9), and
-        // the clearing covers x 4..6, y 63..65, z 9..11, except (5, 64, 9). This first group
-        // handles the centre and five face neighbours, leaving out (x, y, z-1).
-        if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x + 1), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x - 1), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
+        // From here, each of the 26 cells in CLEARED_OFFSETS is read on its own. A cell is
+        // overwritten with Blocks.field_150350_a's state only if it holds LightBlockBlock's block;
+        // any other block is untouched. For example, at x=5, y=64, z=10 the light goes to
+        // (5, 64, 9), and the clearing covers x 4..6, y 63..65, z 9..11, except (5, 64, 9).
+        for (int[] offset : CLEARED_OFFSETS) {
+            BlockPos pos = new BlockPos((x + offset[0]), (y + offset[1]), (z + offset[2]));
+            if (world.func_180495_p(pos).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
+                world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+            }
         }
 
-        // These are the four edge cells in the plane of z, with x and y each offset by one.
-        if (world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x + 1), (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x + 1), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x - 1), (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x - 1), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-
-        // These are the four edge cells in the plane of y, with x and z each offset by one.
-        if (world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x + 1), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x - 1), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x + 1), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-
-        // These are the four edge cells in the plane of x, with y and z each offset by one.
-        if (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-
-        // The eight corner cells start here, with x, y and z all offset by one. They run through
-        // (x-1, y-1, z-1) at the end of the method.
-        if (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-
-        if (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x - 1), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-        }
-
-        // This is the last corner. After it, no LightBlockBlock remains in the cube except
-        // possibly at (x, y, z-1), whether or not the placement above happened.
-        if (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+        // Without "remove", no LightBlockBlock remains in the cube except possibly at (x, y, z-1),
+        // whether or not the placement above happened. With it, that cell is cleared last, so the
+        // whole cube is left without one.
+        if (remove) {
+            BlockPos lightPos = new BlockPos(x, y, (z - 1));
+            if (world.func_180495_p(lightPos).func_177230_c() == LightBlockBlock.block.func_176223_P().func_177230_c()) {
+                world.func_180501_a(lightPos, Blocks.field_150350_a.func_176223_P(), 3);
+            }
         }
     }
 
